In the international calls list, a service without a short description, connection fee or subscription fee info still gets a visible text view with nothing in it, so its row can show unexplained gaps. Only the flag is hidden when its value is missing. A row should show just the details its service has: any of these three texts that is null, empty or only whitespace should take up no space. A flag URL made only of whitespace should count as missing too. Recycled rows must show a detail again when the next service has it. The service name always stays visible.

When a row is bound, bind treats its optional data in two different ways. The flag goes through a check: for a null or empty URL the view is hidden, otherwise it is made visible and the image is loaded. The short description, the connection fee and the subscription fee info are simply assigned to their text views, whatever they contain, and the visibility of those views is never touched. A TextView with empty text and wrap_content height still measures one line of text plus its padding, and its margins remain as well. So a missing detail probably leaves a blank strip in the row, depending on how the layout sizes these views.

Take a service whose shortDescription is an empty string, whose connectionFee is "5.00" and whose flag is a single space. Under the present lines shortDescriptionTextView gets empty text and stays visible, and connectionFeeTextView shows "5.00". The flag passes the isNullOrEmpty check as a real value, because a space is not empty, so its view becomes visible and loadImageWithoutCrop is asked to load a space. With the new lines the description view is gone, the fee still shows "5.00", and the flag view is gone without any load being started. A service that has all four values looks the same as it does today.

The cause is that the decision between showing and hiding is written out for one view only. I could copy the flag's if/else three more times, but then four branches would have to stay in step. Instead I want a single private helper, showOrCollapse, that owns the decision and receives the way of displaying the value as a lambda. The text views pass an assignment to text, and the flag passes its image load. The helper is generic in the view type, so inside the lambda the receiver is still the concrete view, and both text and loadImageWithoutCrop resolve on it directly.

I choose isNullOrBlank over isNullOrEmpty because a whitespace-only string gives the reader nothing either, and a whitespace-only URL cannot lead to an image. This is the one place where the flag's behaviour changes. I make the value parameter generic with a CharSequence bound rather than a plain String. That way a styled text would be accepted as well, while the flag's lambda still receives the value with its own type.

Recycling is the case that is easiest to get wrong. If the helper only hid views, a holder that once displayed a service without a connection fee would keep that view hidden for the next service that has one. Both branches therefore set isVisible, and the helper runs for all four views on every bind. A collapsed view may keep the text of an earlier item, but that text is not on screen, and the branch that makes the view visible again also writes the new value. The name keeps its plain assignment, since a row without a name would leave nothing to identify the service.

Nothing changes for code that uses the binder. The fragment constructs it with a clickItem lambda that forwards to viewModel.onServiceClick, and the constructor keeps that parameter. actionItem is still assigned first in bind, so taps keep reporting the item on display. The file comment should state which parts of a row are optional. The row layout still has to be checked for two things: a separate caption next to a fee, which would stay behind on its own, and constraints that rely on a view that can now be gone.

A test should bind one holder twice: first to an item with a null description, an empty connection fee, a whitespace-only subscription fee info and a whitespace-only flag, then to an item with all four values. After the first bind all four views should be GONE while the name is visible. After the second bind all four should be VISIBLE, and the three texts should match the second item. Running the two binds in the opposite order pins down that values from a previous item disappear as well.

@@ -3,10 +3,15 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands each item to its
  * ViewHolder. Taps on a row's connect button reach the clickItem callback with the item most
  * recently bound to that holder.
+ *
+ * Only the service name is always shown. The short description, the connection fee, the
+ * subscription fee info and the flag are optional: a view whose value is missing is collapsed,
+ * and it is shown again once the holder is bound to an item that has the value.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.internationalCallsCategory.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -25,6 +30,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemInternationalCallsServiceBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Makes this view visible and passes [value] to [show], or collapses the view when [value] is
+     * null or blank. Visibility is set in both cases, so a recycled view neither keeps showing the
+     * previous item's value nor stays collapsed after an item that had none.
+     */
+    private inline fun <V : View, T : CharSequence> V.showOrCollapse(
+        value: T?,
+        show: V.(T) -> Unit
+    ) {
+        if (value.isNullOrBlank()) {
+            isVisible = false
+        } else {
+            isVisible = true
+            show(value)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemInternationalCallsServiceBinding) :
@@ -47,19 +69,13 @@
             actionItem = item
 
             nameTextView.text = item.name
-            shortDescriptionTextView.text = item.shortDescription
 
-            connectionFeeTextView.text = item.connectionFee
-            subscriptionFeeTextView.text = item.subscriptionFeeInfo
-
-            // Hides the flag view for a null or empty URL, so a recycled row does not keep showing
-            // the previous item's flag.
-            if (item.flag.isNullOrEmpty()) {
-                flag.isVisible = false
-            } else {
-                flag.isVisible = true
-                flag.loadImageWithoutCrop(item.flag)
-            }
+            // Every optional view goes through showOrCollapse on each bind, because the holder may
+            // have been collapsed in part by the item it showed before.
+            shortDescriptionTextView.showOrCollapse(item.shortDescription) { text = it }
+            connectionFeeTextView.showOrCollapse(item.connectionFee) { text = it }
+            subscriptionFeeTextView.showOrCollapse(item.subscriptionFeeInfo) { text = it }
+            flag.showOrCollapse(item.flag) { loadImageWithoutCrop(it) }
         }
     }
 }
